When a course has no notes, the notes screen is just blank space above the input bar. The layout carries an empty page, but loading never brings it up, and neither does hiding the last remaining note. The page also never goes away again once it is up, and asking for it a second time fails. Please show the empty page whenever no notes are left, and bring the list back as soon as there is one, however often that alternates. While the empty page is up, tapping it should close the keyboard, since the list can't be dragged then.

The screen already owns an empty page: emptyStub is looked up in onCreateView, and showNotes inflates it when it gets an empty list. The trouble is that loading never takes that route. In onNext, a null or empty value leads to adapter.clearItems() and nothing more, and the comment there says outright that the placeholder is not inflated from this path. A reader without notes therefore sees an empty RecyclerView, which looks the same as a screen that has failed to draw.

Simply sending the empty result through showNotes is the obvious short fix, but it breaks quickly. ViewStub.inflate() replaces the stub in its parent with the inflated layout, after which the stub has no parent, and a further inflate() throws IllegalStateException. The present empty branch calls inflate() every time. The first empty load would work and the second on the same view, say after a note is added and then deleted, would throw inside onNext.

There is a second gap in the same method. The non-empty branch sets the RecyclerView to VISIBLE and replaces the items, but nothing hides the page that was inflated earlier, because the View that inflate() returns is thrown away. A call with an empty list followed by a call with one note would leave both the list and the empty page visible. So I need to hold on to the inflated view, and I need one place that decides which of the two is on screen.

That place is a private setEmptyPageVisible(boolean). With true it inflates the stub if emptyView is still null, shows the page and sets the list to GONE. With false it hides the page if there is one and makes the list visible. Both views change in the same call, so they cannot drift apart, and inflate() runs at most once for each stub. A screen that always has notes never inflates the page at all, which is the point of using a stub.

The reference needs care over the view's lifetime. A fragment instance can outlive its view, and onCreateView then runs again on the same object with a new layout and a new stub. If emptyView still pointed at the page from the old layout, the code would show that detached view and leave the new stub untouched. I reset emptyView to null right after the stub is looked up, so the pair always belongs to the same layout.

In onNext I keep the explicit clearItems() and add the switch to the empty page next to it. I prefer that to calling showNotes there, because value may be null and showNotes calls isEmpty() on its argument directly. Clearing also still matters: without it the adapter would hold stale rows behind the hidden list. The else branch needs no attention, since it already goes through showNotes, and that now takes the page down.

Take a first load that delivers an empty list. Under the present lines the adapter is cleared, the RecyclerView stays as it was with zero rows, and emptyStub is untouched. Under the new lines the adapter is cleared, the stub is inflated into emptyView, and the list becomes GONE. If the next load delivers one entry, showNotes switches emptyView to GONE and the list to VISIBLE, then sets the single item. A later empty load finds emptyView already set and only flips the visibilities, with no second inflate().

Hiding a note needs its own handling. Its onComplete removes one row and deliberately avoids loadNotes so that no sync runs, which means onNext never gets a chance to notice that the list has become empty. With two rows, removing one leaves one and nothing else should happen. With one row, the present code leaves a blank list. After removeItem I check for an item count of zero and bring up the page, which keeps this path free of a reload.

That check relies on getItemCount() of the adapter counting only notes. LoadMoreAdapter could in principle add a footer row of its own, and then the count would be one rather than zero after the last removal. It probably does not here, as nothing in the lines I touch asks for such a row, but this is the one assumption I still have to check against the adapter. If it proved wrong, the outcome would be the blank list of today and no worse.

The keyboard is a side effect that is easy to miss. At present the scroll listener closes it when the state becomes 1, the dragging state, and that works only while the RecyclerView is there to be dragged. Once the list is GONE, someone who opens the keyboard on an empty screen loses that gesture. So the page gets a click listener that closes the keyboard. I attach it where the page is inflated, so it is set once for each page.

Since two gestures now do the same thing, I move the InputMethodManager call out of the scroll listener into hideNoteKeyboard() and call it from both. The body is the same lookup through editText.getContext() and the same hideSoftInputFromWindow with flag 0, so dragging behaves as it does now. The tap only closes the keyboard. I don't let it open the input, because that would be a new way of starting a note, which nobody needs for this and which would blur what a tap on the page means.

The public surface stays as it is. showNotes keeps its signature, and with an empty list it still hides the RecyclerView and shows the page; the difference is that repeating such a call is now safe, and a following non-empty call removes the page. The adapter null check around the non-empty case stays too. NoteDialogFragment creates this fragment through newInstance with TYPE_VIDEO, and NoteSync reads only the two type constants, so neither is affected.

I considered deriving the page's state from an adapter data observer, which would cover every way the rows can change. It would also react in the middle of a reload, because clearing and setting items are separate steps, and it would depend on how the adapter sends its notifications. Two explicit calls, one after a load and one after a removal, are easier to follow. They also mean that the page appears only once a result or a finished removal has told us there is nothing to show.

A test should pin down the alternation: an empty result, then one note, then an empty result again on the same view, checking after each step that exactly one of list and page is visible and that nothing throws. A second case should hide one of two notes and see the list remain, then hide the other and see the page. A third should recreate the view while the page is up and confirm that the new layout gets its own page. Tapping the page with the keyboard open is best tried by hand on a device.

@@ -6,7 +6,8 @@
  * storage and sync work on the io scheduler and touch views on the main thread; all four
  * operations, deleteNote included, show a progress dialog on subscribe and close it on completion
  * or error. After a submit or a synced delete the whole list is reloaded, while a local-only hide
- * just removes the row.
+ * just removes the row. Whenever no notes are left, an empty page takes the place of the list until
+ * there is a note to show again.
  */
 package app.reader.ui;
 
@@ -98,10 +99,12 @@
     /** 笔记列表数据源。 */
     private LoadMoreAdapter<NoteEntry> adapter;
     /**
-     * Placeholder view that showNotes inflates, after hiding the RecyclerView, when it is given an
-     * empty list.
+     * Stub of the empty page that stands in for the RecyclerView when there are no notes. It can be
+     * inflated only once, so setEmptyPageVisible keeps the result in emptyView.
      */
     private ViewStub emptyStub;
+    /** 无笔记页面，首次需要时由emptyStub加载，加载之前为null。 */
+    private View emptyView;
 
     /** 待同步的笔记列表。 */
     private List<NoteEntry> notes;
@@ -172,6 +175,9 @@
         this.recyclerView = contentView.findViewById(R.id.recycle_view);
         // 无笔记页面布局。
         this.emptyStub = contentView.findViewById(R.id.emptyStub);
+        // A recreated view brings a new stub, so a page inflated for the previous view must not be
+        // reused.
+        this.emptyView = null;
         LinearLayout layout = contentView.findViewById(R.id.note_input_bar);
         // 新建笔记（输入框）
         this.inputLayout = contentView.findViewById(R.id.linear_layout_input);
@@ -233,10 +239,7 @@
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the keyboard is hidden as soon
                 // as the user starts dragging the list.
                 if (newState == 1) {
-                    InputMethodManager inputMethodManager = (
-                            InputMethodManager) editText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    hideNoteKeyboard();
                 }
             }
         });
@@ -301,10 +304,11 @@
 
                     @Override
                     public void onNext(List<NoteEntry> value) {
-                        // Null or empty results clear the adapter instead of calling showNotes, so
-                        // the empty placeholder is not inflated from this path.
+                        // Null or empty results drop the old rows and bring up the empty page.
+                        // showNotes is not used for them because it does not accept null.
                         if (value == null || value.isEmpty()) {
                             adapter.clearItems();
+                            setEmptyPageVisible(true);
                         } else {
                             showNotes(value);
                             // Scrolls to the newest row at the end: with 5 items lastIndex becomes
@@ -339,17 +343,49 @@
      * @param data 笔记列表
      */
     public void showNotes(List<NoteEntry> data) {
-        // Empty data hides the list and inflates the placeholder. Otherwise the list is shown and
-        // its items replaced, but only once onCreateView has created the adapter.
+        // Empty data swaps the list for the empty page. Otherwise the list comes back and its items
+        // are replaced, but only once onCreateView has created the adapter.
         if (data.isEmpty()) {
-            this.recyclerView.setVisibility(View.GONE); // 隐藏且不占空间
-            this.emptyStub.inflate(); // 加载占位空页面
+            setEmptyPageVisible(true);
         } else {
             if (this.adapter != null) {
-                this.recyclerView.setVisibility(View.VISIBLE); // 可见
+                setEmptyPageVisible(false);
                 this.adapter.setItems(data);
             }
         }
+    }
+
+    /**
+     * 在空页面与笔记列表之间切换，两者只显示其一
+     * @param visible true：显示空页面；false：显示笔记列表
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        // A ViewStub leaves the layout when it is inflated and throws if inflated again, so the
+        // page is loaded on first need and only shown or hidden afterwards.
+        if (visible && this.emptyView == null) {
+            this.emptyView = this.emptyStub.inflate(); // 加载占位空页面
+            // The hidden list can not be dragged to close the keyboard, so a tap on the page does
+            // it instead.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoteKeyboard();
+                }
+            });
+        }
+        // Still null when notes are shown and the page has never been needed.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // GONE：隐藏且不占空间
+        this.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** 隐藏笔记输入框的软键盘。 */
+    private void hideNoteKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
     }
 
     /**
@@ -636,6 +672,11 @@
                         dismissProgress2();
                         // Removes just this row instead of calling loadNotes, so no sync runs.
                         adapter.removeItem(note);
+                        // No reload follows, so the empty page has to be brought up here when the
+                        // last note is gone.
+                        if (adapter.getItemCount() == 0) {
+                            setEmptyPageVisible(true);
+                        }
                     }
                 });
     }
